A spawned worker can be given fixed parameters or a listener to its run, but not both. When fixed parameters are supplied, nobody is told how that worker's run goes, so a chain cannot continue past it. The worker queued on failure is more limited still: it always receives the cause of the failure. Please make it possible to set parameters and a listener independently for both the success worker and the failure worker, in one construction. Without parameters, the failure worker should still get the cause. Existing constructor calls must keep compiling and behave as they do today.

This class exists to make workers run as a chain, and its class comment says so. What lets a chain grow is the status listener handed to the spawned worker: if that listener is itself a spawning status, the next run queues the one after it. The workbook-opening wizard builds its chain this way, nesting one spawning status inside another. So losing the listener costs more than a notification; it ends the chain.

That loss happens in the constructor that takes parameters. It delegates with a null cast to WorkerStatusListener and then sets _parameters, so the success worker's status is always null. The constructor that takes a status has the opposite gap: it stores both workers and both listeners but never touches _parameters. A caller therefore has to choose between telling the next worker what to work on and hearing how it went.

The failure side has a related limit. In workerFailed, the second argument to queueWorker is always WorkerUtils.getFailureCause(context), whatever the caller would prefer. That is a sensible default for a worker that reports an error, but a poor one for a worker that should tidy up something known in advance, such as a document or a connection. No field holds parameters for the failure worker, so there is nowhere to put them.

I want one constructor that takes, for each worker, the worker itself, its parameters and its listener, in that order. The two existing four-argument constructors then become shorthands for it, each passing null for what it does not accept. All the assignments sit in one place, and the awkward cast to choose an overload goes away, since only one constructor has six arguments. Setters would be the alternative, but the class is fully configured at construction now, and mutable parameters would raise the question of what happens when they change while a run is in progress.

Overload resolution deserves care, because callers pass bare nulls. The export code builds this status with a worker followed by three nulls, and that compiles today because WorkerStatusListener is more specific than Object in the second position. Adding another four-argument form, or a five-argument one with a similar mix, could invite ambiguity now or later. A six-argument form cannot compete with those calls at all, so they keep choosing the same constructor as before.

For the failure worker, null parameters mean the cause of the failure, matching the existing convention that null parameters for the success worker mean the main result. The consequence is that a caller cannot ask for a literal null to be delivered to the failure worker. I accept that: a separate flag would make the two sides differ, and the constructor comment can state the rule plainly. The check for a missing failure worker stays where it is, so failure parameters given without a failure worker simply have no effect.

Take a status built with worker A, parameters "report" and failure worker B. Today A's listener is null no matter what, so a third worker C cannot be hung on A's success. With the fuller constructor, the third argument can be a spawning status for C, and _status holds it alongside _parameters equal to "report". For the failure side, suppose the run fails with an IOException and the caller wants B to get "cleanup". Today B is queued with whatever getFailureCause returns, presumably that exception; afterwards it is queued with "cleanup", and with null in that position it is queued with the cause as before.

One small type detail changes in workerFailed: the value handed to queueWorker is now held in a variable of type Object rather than passed straight from getFailureCause. The constructor's parameters are already declared as Object and have to reach queueWorker somehow, so a form accepting Object probably exists and is the one used. It is still worth checking that queueWorker has no overload specific to a throwable, as that would be the only way the default failure path could take a different route.

A test should pin down four things: that a success worker built with parameters and a listener receives those parameters and that its listener hears the outcome; that a spawning status passed as that listener really queues a third worker; that a failure worker receives its own parameters when they are given; and that it receives the cause when they are null. The class comment also needs to say that either worker can have parameters of its own, since it presently describes only the defaults.

@@ -4,7 +4,8 @@
  * Queues another worker when a run succeeds, and optionally one when it
  * fails, so that workers run as a chain. By default the spawned worker
  * gets, as its default parameter, the main result of the run that
- * succeeded (or the cause of the failure).
+ * succeeded (or the cause of the failure); either worker can be given
+ * parameters of its own instead.
  */
 public class SpawningWorkerStatus extends WorkerStatusAdapter
 {
@@ -30,10 +31,7 @@
     Worker               failureWorker,
     WorkerStatusListener failureStatus)
   {
-    _worker = worker;
-    _status = status;
-    _failureWorker = failureWorker;
-    _failureStatus = failureStatus;
+    this(worker, null, status, failureWorker, null, failureStatus);
   }
 
   /**
@@ -49,8 +47,36 @@
     Worker               failureWorker,
     WorkerStatusListener failureStatus)
   {
-    this(worker, (WorkerStatusListener)null, failureWorker, failureStatus);
+    this(worker, parameters, null, failureWorker, null, failureStatus);
+  }
+
+  /**
+   * Gives each worker both its own parameters and a listener to its run,
+   * so that a chain can go on past a worker with fixed parameters.
+   *
+   * @param worker the worker to queue when the run succeeds
+   * @param parameters its parameters; null for the main result of the run
+   * @param status told how the run of that worker goes; may be null
+   * @param failureWorker the worker to queue when the run fails; may be
+   *        null
+   * @param failureParameters its parameters; null for the cause of the
+   *        failure
+   * @param failureStatus told how the run of that worker goes; may be null
+   */
+  public SpawningWorkerStatus(
+    Worker               worker,
+    Object               parameters,
+    WorkerStatusListener status,
+    Worker               failureWorker,
+    Object               failureParameters,
+    WorkerStatusListener failureStatus)
+  {
+    _worker = worker;
     _parameters = parameters;
+    _status = status;
+    _failureWorker = failureWorker;
+    _failureParameters = failureParameters;
+    _failureStatus = failureStatus;
   }
 
   public void workerSucceeded(InvocationContext context)
@@ -65,9 +91,11 @@
   {
     if (_failureWorker != null)
     {
-      WorkerUtils.queueWorker(_failureWorker,
-                              WorkerUtils.getFailureCause(context),
-                              _failureStatus);
+      Object parameters = (_failureParameters != null) ?
+                            _failureParameters :
+                            WorkerUtils.getFailureCause(context);
+
+      WorkerUtils.queueWorker(_failureWorker, parameters, _failureStatus);
     }
   }
 
@@ -75,5 +103,6 @@
   private WorkerStatusListener _status;
   private Object               _parameters;
   private Worker               _failureWorker;
+  private Object               _failureParameters;
   private WorkerStatusListener _failureStatus;
 }
